Deleting workouts leaves no trace in the device log when something goes wrong. If a start time cannot be put into the request, it is dropped without a word. If the server refuses the deletion, sends no response or sends a malformed one, nothing useful is logged. If the phone's History table has no row matching a deleted workout, that also passes unnoticed. Each of these outcomes should leave a clear, tagged log entry, and user-visible behaviour should stay the same.

The runnable builds one JSON object per selected start time and sends them through `deleteSportData`. Any `JSONException` raised while building an object is caught and ignored, so that item simply drops out of the request. In the response callback there are four quiet outcomes. When `success` is false, the `if(success)` block is skipped and nothing records why. A `JSONException` only goes to `printStackTrace()`, which does not carry a tag, so it is awkward to find in logcat. A null response goes straight to `mCallback`. On phones, the History delete matches rows by reformatting `StartTime` with strftime and comparing it to the item string. If the formats drift apart, the delete removes zero rows and the workout quietly reappears locally.

I will add `android.util.Log` and a `TAG` constant named after the class. Each of those spots gets a tagged message that names the item, the number of items involved, or the response. I could keep `printStackTrace()` and add plain prints, but every other Android diagnostic route goes through `Log`, and a tag lets all of this be filtered together. The History delete's return value is currently thrown away. `delete` on the database probably returns the affected row count, as SQLiteDatabase does, so I can capture it and warn when it is 0. I will not log the account name, because the message only needs the start time. For the server's refusal I use `optString("message")` so that logging can never throw inside the try block and change which path runs.

Control flow and callback behaviour must not change. The `else if (mCallback != null)` branch becomes an `else` that logs first and then keeps the same null check before calling `mCallback.call(session, response)`. The `JSONException` handler still invokes the callback after logging. The new `else` after `if(success)` only logs, so the `mCallback` call that follows runs exactly as before. Before the request is sent, a debug line records how many entries are in `sportDatas`. That count can be compared with `items.size()` to spot entries that were dropped.

Take the example of deleting "2014-03-02 07:15:00" on a phone where the History row's `StartTime` converts to a different string. Today the server deletion succeeds, zero local rows go, and nothing is logged. With the new lines the same thing happens, plus a warning: "No History row matched workout 2014-03-02 07:15:00". In a second case the server answers {"success":false,"message":"Not found"}. Today the callback receives that object and nothing is logged. Afterwards the callback still receives the same object, and the log shows "Server refused to delete 1 workout(s): Not found".

A test can use a fake `Session` that returns success false, null, or an object without `success`. It should confirm that `mCallback` is still called exactly once with the same response in each case. The callers in `ADInformationCenterActivities` and `ADPageInfo02` use only `sharedSession` and `delete`, and neither changes. The test support reset of `SHARED_INSTANCE` is also unaffected by a new static final field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cynovia.iconsoleplus.ADApplication;
 import com.cynovia.iconsoleplus.ADDatabaseAdapter;
@@ -18,6 +19,7 @@
 
 public class ADDeleteWorkout {
 	
+	private static final String TAG = "ADDeleteWorkout";
 	private static ADDeleteWorkout SHARED_INSTANCE = null;
 	private List<String> mDeleteItems = new ArrayList<String>(); 
 	private Session.ResponseCallback mCallback = null;
@@ -58,6 +60,7 @@
 					sportData.put("startTime", item);
 					sportDatas.put(sportData);
 				}catch(JSONException e){
+					Log.w(TAG, "Skipping workout " + item + ": could not encode it for deletion", e);
 				}
 			}
 			
@@ -72,6 +75,7 @@
 			        mCallback.call(Session.sharedSession(mContext), object);
 			    }
 			}else{
+				Log.d(TAG, "Requesting deletion of " + sportDatas.length() + " of " + items.size() + " selected workout(s)");
 				Session.sharedSession(mContext).deleteSportData(sportDatas, new Session.ResponseCallback(){
 					@Override
 					public void call(Session session, JSONObject response) {
@@ -85,8 +89,11 @@
 									// a phone keeps its workouts in History, where the keys are the GMT start times
 									if (!mContext.getResources().getBoolean(R.bool.isTablet)) {
 										for (String item : items) {
-											dbAdatper.getDatabase().delete("History", "Account = ? AND strftime('%Y-%m-%d %H:%M:%S', StartTime / 1000, 'unixepoch') = ?",
+											int removed = dbAdatper.getDatabase().delete("History", "Account = ? AND strftime('%Y-%m-%d %H:%M:%S', StartTime / 1000, 'unixepoch') = ?",
 													new String[] { ADSettings.getInstance().getAccount(), item });
+											if (removed == 0) {
+												Log.w(TAG, "No History row matched workout " + item);
+											}
 										}
 									}
 									dbAdatper.close();
@@ -94,18 +101,23 @@
 									pref.setPullDate("2013-01-01 00:00:00");
 									PullWorkoutFromIConsole pull = new PullWorkoutFromIConsole(ADApplication.getAppContext());
 									pull.pull();
+								} else {
+									Log.w(TAG, "Server refused to delete " + items.size() + " workout(s): " + response.optString("message"));
 								}
 								if (mCallback != null) {
 							        mCallback.call(session, response);
 							    }
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unexpected delete response: " + response, e);
 								if (mCallback != null) {
 							        mCallback.call(session, response);
 							    }
 							}
-						} else if (mCallback != null) {
-							mCallback.call(session, response);
+						} else {
+							Log.w(TAG, "No response received for deletion of " + items.size() + " workout(s)");
+							if (mCallback != null) {
+								mCallback.call(session, response);
+							}
 						}
 					}	
 				});
